The password box has a working eye toggle, but the choice lives only in a private flag. When the activity is recreated, for example on rotation, a user who revealed the password finds it masked again. Code that hosts the box also cannot ask whether the text is currently revealed. It cannot switch the mode either without the eye icon falling out of step. The wanted outcome is that the masked or revealed choice survives view state saving and restoring, and that callers can read and set it. Setting it from code must keep the inner field and the icon consistent, just as a tap does.

Today the constructor looks up the `open_eye` button into a local variable, blanks its label and gives it the closed-eye background. It then installs a click listener. The listener flips `isPassword`, passes the new value to `getInputBoxWithClear().setPassword(...)` and picks the open or closed drawable to match. The flag starts as `true`, which agrees with the closed icon set in the constructor. Nothing else in the class reads or writes the flag. It exists only for that listener.

That causes two gaps. First, the flag lives only in the object. When the window is recreated, a new instance is built with `isPassword` back at `true` and the closed icon. The inner text field's input type is probably not part of its own saved state either, so the field comes back masked. The result is consistent but forgets what the user chose. Second, there is no public way to ask for or change the mode. A host screen could call `getInputBoxWithClear().setPassword(false)` directly, but the button's icon would still show the closed eye and `isPassword` would disagree with the field. The next tap would then flip to the wrong value.

I want one path that moves all three pieces together: the flag, the inner box and the icon. So I turn `openEye` into a field and move the icon choice into a small private helper that reads `isPassword`. I also add a public setter and getter pair. The setter assigns the flag, calls `setPassword` and refreshes the icon. The click listener then just calls the setter with the negated flag. The existing comment inside `onClick` stays true: from `true`, one tap gives `false`, `setPassword(false)` and the open icon. The constructor uses the icon helper instead of hard-coding the closed drawable, so the starting icon is still the closed one.

I name the public pair `isPasswordMasked` and `setPasswordMasked`. "Masked" says directly what `true` means, whereas `isPassword` is ambiguous from the outside. The private field keeps its name so the existing comments stay accurate. I deliberately do not call `setPassword(true)` in the constructor. Today the constructor never touches the inner box's mode, and doing so now could change how the box first appears.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the superclass state in a `Bundle` next to the boolean, which needs imports for `Bundle` and `Parcelable`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel creator and more ceremony for a single boolean. The `Bundle` approach keeps the superclass state untouched, whatever the parent widget puts there, and hands it back unchanged. On restore, a `Bundle` is unwrapped and the superclass gets its own part. Any other parcelable goes straight to the superclass, so the method never breaks a parent that hands it something unexpected.

On restore I only apply the saved value when it differs from the current flag. A fresh instance already has `true` with the closed icon. Restoring `true` therefore needs no call into the inner box, and the usual masked case behaves exactly as it does now. Restoring `false` goes through `setPasswordMasked(false)`. That switches the inner box to plain text and shows the open icon. A missing key defaults to `true`, which is the same as today's start. The ViewGroup restores itself before its children, so the inner field's text should be restored after the mode is set. It probably keeps the typed password either way, but that still has to be checked on a device. Saving only happens when the view has an id, as with any Android view. Layouts that place this box without an id would probably keep today's behaviour of forgetting the choice.

Two examples. Under the present lines, a user taps the eye once: `isPassword` becomes `false`, `setPassword(false)` runs and the open icon shows. The device then rotates, and the new instance starts at `true` with the closed icon and masked text. Under the new lines the same tap gives the same result. The saved bundle then carries `isPassword` as `false`, so the new instance calls `setPasswordMasked(false)` and shows plain text with the open icon. In the second example, a host calls `setPasswordMasked(false)` on a fresh box. Today there is no such call, and the direct route leaves the closed icon showing. With the change, `isPasswordMasked()` returns `false`, the open icon shows, and the next tap masks the text again.

Callers of the constructor see no difference. The layout attributes, padding, hint handling and fonts are untouched, and the button still starts with the closed icon. The header comment gets one sentence about the new read/write access and the state saving, so that it describes the class fully.

A test should toggle once, save the state and restore it into a new instance with the same id. It should then check that `isPasswordMasked()` is `false` and that the open drawable is the background. It should also check that restoring a bundle carrying `true` makes no call into the inner box's `setPassword`. It should confirm that `setPasswordMasked` from code moves the flag and the icon together, and that a non-`Bundle` state reaches the superclass unchanged.

@@ -2,12 +2,15 @@
  * Restyles the SDK password box with padding from the inputBox attributes. It moves the hint onto
  * the floating TextInputLayout with fonts applied, and turns the open_eye button into an icon
  * toggle. Each tap flips isPassword, passes the new value to the inner clear box through
- * setPassword, and swaps the icon to match. The button starts with the closed icon.
+ * setPassword, and swaps the icon to match. The button starts with the closed icon. Callers can
+ * read and set the mode from code, and the mode is kept across view state saving and restoring.
  */
 package com.aliyun.cloudpin.iotlogin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
      * matching the icon set in the constructor.
      */
     private boolean isPassword = true;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_PASSWORD = "isPassword";
+
+    /** The eye toggle; its background always mirrors {@link #isPassword}. */
+    private Button openEye;
+
     public PasswordInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,25 +68,67 @@
 
         AliFontUtil.setInitFont(inputLayout, getEditText(), context, attrs);
 
-        Button openEye=(Button) findViewById("open_eye");
+        openEye = (Button) findViewById("open_eye");
         // Empties the button label so only the drawable background shows.
         openEye.setText("");
-        openEye.setBackgroundResource(R.drawable.inset_password_icon_close);
+        updateEyeIcon();
         openEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state flips first and is then applied. From true, one tap gives false,
                 // setPassword(false) and the open icon; a second tap restores true and the closed
                 // icon.
-                isPassword = !isPassword;
-                getInputBoxWithClear().setPassword(isPassword);
-                if (isPassword) {
-                    openEye.setBackgroundResource(R.drawable.inset_password_icon_close);
-                } else {
-                    openEye.setBackgroundResource(R.drawable.inset_password_icon_open);
-                }
+                setPasswordMasked(!isPassword);
             }
         });
 
     }
+
+    /**
+     * Returns true while the text is masked (closed-eye icon), false while it is shown as plain text.
+     */
+    public boolean isPasswordMasked() {
+        return isPassword;
+    }
+
+    /**
+     * Masks or reveals the text from code, keeping the inner clear box and the eye icon in step
+     * exactly as a tap on the button does.
+     */
+    public void setPasswordMasked(boolean masked) {
+        isPassword = masked;
+        getInputBoxWithClear().setPassword(isPassword);
+        updateEyeIcon();
+    }
+
+    private void updateEyeIcon() {
+        if (isPassword) {
+            openEye.setBackgroundResource(R.drawable.inset_password_icon_close);
+        } else {
+            openEye.setBackgroundResource(R.drawable.inset_password_icon_open);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_PASSWORD, isPassword);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A fresh box is already masked; only a saved reveal needs to be applied.
+        boolean restored = bundle.getBoolean(STATE_IS_PASSWORD, true);
+        if (restored != isPassword) {
+            setPasswordMasked(restored);
+        }
+    }
 }
